The batch people tests cover only one combination of co-owner rights: the first right cleared and the second set. Nothing shows that the first right actually lets a co-owner edit the batch, that a co-owner without the second right is refused when adding students, or that a co-owner with neither right is refused both. The rights swap is also never checked on the form itself, only through what the co-owner can later do. Each pair of rights should be covered and the saved rights confirmed, because permission mistakes here would quietly give or deny co-owners control of a batch.

Today the owner test adds a co-owner by hand with the first rights checkbox ticked. It reopens him from the faculties dialog, clears the first box, ticks the second and saves. Then it logs in by his mobile, 9876500088. On that screen it clicks ctwib_edit_batch_details and expects the faculty_access_error toast. It clicks tv_add_student and expects AddStudentFromContactsActivity to be the next started activity. From those two assertions the meaning of the checkboxes is clear enough: the first right governs editing the batch and the second governs managing its students.

That is one of four combinations. The test never shows the first right granting anything. A co-owner holding only the first right could be refused an edit and the suite would stay green. The same holds if the second right is ignored and everyone may add students, or if a co-owner with no rights can do both. A permission check that always allows or always refuses one action passes the current test as long as the outcome happens to match the one pair it exercises.

The swap itself is also only checked indirectly. After the second save the test goes straight to the co-owner's login. If saving from the edit form kept the old rights, the co-owner would not be refused the edit and the toast assertion would fail, but it would fail on a symptom two screens away. Reopening the form once more and reading the checkboxes pins the stored state down where it is set. The form is already reached from the faculties dialog through item 1.

I want every pair of rights covered. Each pair needs a co-owner added by the owner and then a login by the co-owner's mobile, and the existing test writes that sequence out inline. Copying it three more times would bury the point of each case. So I pull out two pieces. One adds a co-owner by hand with a given name, mobile and two booleans for the rights. It opens the batch as HomeSession.TUTOR, waits for "Faculties (1)", picks option 1 from the add-faculty dialog and fills the form by child position. It saves and waits for "Faculties (2)". The other opens the batch by a given mobile, waits for the batch name and hands the activity to a consumer of checks.

On the co-owner side, the two actions become small checks that take whether the action should be allowed. Editing the batch either shows the faculty access toast and starts nothing, or does not show that toast. Adding students either shows the toast and starts nothing, or starts AddStudentFromContactsActivity. The existing test's second half becomes a call that opens the batch as 9876500088 with editing refused and students allowed. It asserts what it asserts today, plus that the refused edit starts no activity.

That extra assertion is safe to add. In the current flow the test clicks edit, then add student, then takes the next started activity and gets the contacts screen. If the refused edit had started anything, that call would have returned it first, so nothing can have been started.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown, and it stays set after later clicks that show none. Suppose the edit is refused with the access toast and the student check runs next. A refused-students assertion would pass on the edit's toast even if adding students showed nothing. So each check calls ShadowToast.reset before its click, and every assertion about a toast is about that click alone. The allowed edit check can then use assertNotEquals against the access text, because after a reset a click with no toast leaves the latest text null.

Started activities need the same care. If an allowed edit opens a screen, that intent is left in the shadow's queue. A following refused-students check would then find it and fail its assertNull. So the edit check always takes the next started activity after its click. It asserts null when refused and discards the result when allowed. I do not know whether an allowed edit opens an activity or a dialog, so I do not assert on its class. The edit check only claims what the existing test already establishes about the refusal and its toast.

I considered a stronger claim for the allowed edit, such as a particular screen class, but nothing in this test names one. A weaker check that the refusal does not happen is what I can stand behind. For refused student adds I expect the same faculty_access_error toast as for edits. That is probably how the screen refuses both, and it still needs checking when the tests first run.

The first new test adds a co-owner with only the first right, mobile 9876500091. Under the present code nothing tells us what he sees. Under the new lines the edit click must not produce the access toast, and the add-student click must produce it and start nothing. The second adds one with both rights, 9876500092. The edit must not be refused and the student click must start AddStudentFromContactsActivity. The third adds one with neither, 9876500093, and both clicks must be refused with the toast and start nothing. I give each a plain descriptive name rather than a person's.

A co-owner with no rights probably can still open the batch, since the existing co-owner opened it with one right and the opening wait only looks at the batch name. That is worth pinning down in its own right. If the form refused to save with no rights ticked, the "Faculties (2)" wait in the add helper would not be met, and that would show up too.

The sharpened owner test now reopens the co-owner after the swap. It asserts the mobile field still reads 9876500088, the first box is unchecked and the second is checked, then saves again. The save is needed because the returns helper waits for the child screen to finish before handing the result back. Leaving the form open would keep that wait from ever being met. Saving unchanged rights should close it the same way the earlier saves do.

Cleanup needs no new work. Each new test appends one user, the co-owner, and adds one faculty entry. Restore already puts the faculties array back from the snapshot and removes users past userCount. The next test therefore starts from "Faculties (1)" with the original user list, which the add helper's first wait relies on. Distinct mobiles per test are not strictly needed for that reason, but they keep a failure in one case from being mistaken for another.

The header comment at the top of the file says there are two tests, "one" and "the other". That becomes false, so it is reworded to mention the remaining rights combinations. The class Javadoc speaks of a single co-owner and his rights, and it is adjusted to match. The test imports gain assertFalse, assertNotEquals and assertNull, which come from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the batch details screen against the in-memory TestServer: one adds
- * students and a faculty member from a fake contacts provider, and the other adds a co-owner by
- * hand, changes his rights, then reopens the batch as him. The fields capture batch 101 and the
+ * students and a faculty member from a fake contacts provider, one adds a co-owner by hand,
+ * changes his rights, then reopens the batch as him, and the rest add a co-owner with each other
+ * pair of rights and check what he may do once he opens the batch. The fields capture batch 101 and the
  * users collection for each test, and restore puts the batch's people back and drops any users
  * appended during the test. The returns helper stands in for a child screen started for a result.
  * It launches that screen, runs the test's steps on its form, waits for it to finish and hands its
@@ -49,10 +50,13 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A batch's people, from its overview: students and faculty from the contacts, a co-owner and his rights. */
+/** A batch's people, from its overview: students and faculty from the contacts, co-owners and each pair of their rights. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchPeopleTest {
     /**
@@ -117,6 +121,70 @@
         }
     }
 
+    /**
+     * Logs in as the tutor who owns the batch and adds a co-owner by hand with the given rights: the
+     * first to edit the batch, the second to manage its students. Returns once the count reaches 2.
+     */
+    private static void addsCoOwner(String name, String mobile, boolean first, boolean second) {
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(HomeSession.opensBatch(HomeSession.TUTOR, MATH10A))) {
+            scenario.onActivity(activity -> {
+                // restore puts the faculties back, so every test starts from the 1 seeded member.
+                TestServer.waitFor(() -> activity.findViewById(R.id.tv_faculties_header) != null && "Faculties (1)".equals(text(activity, R.id.tv_faculties_header)));
+                activity.findViewById(R.id.tv_add_faculty).performClick();
+                // Option 1 opens the form for entering a person by hand.
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
+                // Child 0 is the name, 1 the mobile, 2 and 3 the rights checkboxes, and 4 the save
+                // button.
+                returns(activity, form -> {
+                    ((EditText) form.getChildAt(0)).setText(name);
+                    ((EditText) form.getChildAt(1)).setText(mobile);
+                    ((CheckBox) form.getChildAt(2)).setChecked(first);
+                    ((CheckBox) form.getChildAt(3)).setChecked(second);
+                    form.getChildAt(4).performClick();
+                });
+                TestServer.waitFor(() -> "Faculties (2)".equals(text(activity, R.id.tv_faculties_header)));
+            });
+        }
+    }
+
+    /** Logs in by the given mobile, opens the batch and runs the checks once its name shows. */
+    private static void opensAs(String mobile, Consumer<BatchDetailsActivity> checks) {
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(HomeSession.opensBatch(mobile, MATH10A))) {
+            scenario.onActivity(activity -> {
+                // Waiting on the batch name confirms the co-owner can open the batch at all.
+                TestServer.waitFor(() -> activity.findViewById(R.id.tv_batch_name) != null && "Maths Class 10 A".equals(text(activity, R.id.tv_batch_name)));
+                checks.accept(activity);
+            });
+        }
+    }
+
+    /** Without the first right, editing the batch is refused with the faculty access toast and starts nothing. */
+    private static void editsBatch(BatchDetailsActivity activity, boolean allowed) {
+        // The latest toast outlives the click that showed it, so clear it to judge this click alone.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ctwib_edit_batch_details).performClick();
+        // Always consumed, so whatever an allowed edit starts cannot be mistaken for a later start.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (allowed) {
+            assertNotEquals(activity.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(activity.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
+            assertNull(started);
+        }
+    }
+
+    /** With the second right, adding students opens the contacts screen directly; without it, it is refused. */
+    private static void addsStudents(BatchDetailsActivity activity, boolean allowed) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_add_student).performClick();
+        if (allowed) {
+            assertEquals(AddStudentFromContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertEquals(activity.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void tutorAddsStudentsAndFacultyFromTheContacts() {
         // Granted up front, so the contacts screen can query without a permission prompt.
@@ -249,22 +317,52 @@
                     // Saves the rights swapped: the first is cleared and the second is set.
                     form.getChildAt(4).performClick();
                 });
+
+                // Reopening the co-owner shows what the swap saved: the same mobile, the first
+                // right cleared and the second set. Saving again unchanged closes the form.
+                activity.findViewById(R.id.layout_faculties).performClick();
+                ((AlertDialog) HomeSession.dialog()).getListView().performItemClick(null, 1, 0);
+                returns(activity, form -> {
+                    assertEquals("9876500088", ((EditText) form.getChildAt(1)).getText().toString());
+                    assertFalse(((CheckBox) form.getChildAt(2)).isChecked());
+                    assertTrue(((CheckBox) form.getChildAt(3)).isChecked());
+                    form.getChildAt(4).performClick();
+                });
             });
         }
         // The co-owner, a new user, logs in to the tutor's home: he now manages the students and may not edit the batch.
-        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(HomeSession.opensBatch("9876500088", MATH10A))) {
-            // This scenario runs logged in by the co-owner's mobile.
-            scenario.onActivity(activity -> {
-                // Waiting on the batch name confirms the co-owner can open the batch at all.
-                TestServer.waitFor(() -> activity.findViewById(R.id.tv_batch_name) != null && "Maths Class 10 A".equals(text(activity, R.id.tv_batch_name)));
-                activity.findViewById(R.id.ctwib_edit_batch_details).performClick();
-                // Without the first right, editing the batch is refused with the faculty access
-                // toast.
-                assertEquals(activity.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast());
-                activity.findViewById(R.id.tv_add_student).performClick();
-                // With the second right, adding students opens the contacts screen directly.
-                assertEquals(AddStudentFromContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            });
-        }
+        opensAs("9876500088", activity -> {
+            editsBatch(activity, false);
+            addsStudents(activity, true);
+        });
+    }
+
+    @Test
+    public void coOwnerWithOnlyTheFirstRightEditsTheBatchButNotItsStudents() {
+        addsCoOwner("Batch Editor", "9876500091", true, false);
+        // The opposite of the swapped co-owner: the batch is his to edit, its students are not.
+        opensAs("9876500091", activity -> {
+            editsBatch(activity, true);
+            addsStudents(activity, false);
+        });
+    }
+
+    @Test
+    public void coOwnerWithBothRightsEditsTheBatchAndAddsStudents() {
+        addsCoOwner("Batch Manager", "9876500092", true, true);
+        opensAs("9876500092", activity -> {
+            editsBatch(activity, true);
+            addsStudents(activity, true);
+        });
+    }
+
+    @Test
+    public void coOwnerWithNoRightsOpensTheBatchButIsRefusedBoth() {
+        addsCoOwner("Batch Viewer", "9876500093", false, false);
+        // He still opens the batch, which opensAs waits for, but may change nothing in it.
+        opensAs("9876500093", activity -> {
+            editsBatch(activity, false);
+            addsStudents(activity, false);
+        });
     }
 }
